The card cover wrapper moves its panel between top, middle and bottom, but it does not remember where it last sent the panel. Nothing outside can ask whether the cover rests at the bottom or react when it moves. The bottom listener declares a callback for leaving the bottom, yet it is never called, so the content hears when the cover reaches the bottom but never when it leaves. The wrapper should track its current position and let callers query it. It should report position changes, and tell the bottom listener whenever the cover leaves the bottom, including when bottom scrolling is switched off.

The wrapper has three ways to move its scroll panel. scrollToTop, scrollToMiddle and scrollToBottom each cancel any running animator, build a new one towards topScrollY, middleScrollY or bottomScrollY, start it, and then notify someone. scrollToTop calls content.onScrollToTop, scrollToMiddle calls content.onScrollToMiddle unless ctrlContent is true, and scrollToBottom calls bottomStateListener.onReachBottom. All of these run as soon as the animation starts, not when it ends. No method stores which target was chosen. The only state the wrapper keeps about scrolling is scrollAnimator, and supportScrollToBottom, which records whether bottom scrolling is enabled and not where the panel is.

The BottomStateListener interface declares onReachBottom and onLeaveBottom. Only onReachBottom is called, from scrollToBottom. Nothing in the wrapper ever calls onLeaveBottom, so a listener that switches into a bottom mode on onReachBottom has nothing that switches it back. The stop listener in this package decides between scrollToMiddle and scrollToBottom from how far the panel stopped from middleScrollY or bottomScrollY. A user can therefore drag the cover from the bottom back to the middle, and the bottom listener is never told.

Tracking the position is the natural fix, and it also answers a second gap: callers have no way to ask where the cover is. I plan three public int constants, POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, and a private coverPosition field that starts at POSITION_TOP. Until something scrolls the panel its scrollY is presumably 0, which is topScrollY. I use ints rather than an enum because the file already works in plain ints for every height and offset, and the position is only a label on a scroll target.

All changes go through one private helper, updateCoverPosition. If the new position equals the stored one it returns. Otherwise it stores the new value and logs the transition. If the old value was POSITION_BOTTOM it calls bottomStateListener.onLeaveBottom, and then it tells an optional position listener the old and new values. With a single helper, the leave-bottom rule exists in one place and cannot drift between the three scroll methods.

I record the position when the scroll starts, in the same spot the content is told, not in an animator end listener. The existing callbacks fire at start, and an end-based state would disagree with them while the animation runs. It would also miss cancelled scrolls: cancelAnimation stops a running animator, and the next scroll continues from the current scrollY. With start-based recording the stored position is always the latest target, which is what the content has already been told.

scrollToTop calls updateCoverPosition(POSITION_TOP) just before content.onScrollToTop. scrollToMiddle calls updateCoverPosition(POSITION_MIDDLE) right after the animator starts, before the ctrlContent check. ctrlContent only controls the content's own callback. The panel really does move to middleScrollY in both cases, so the stored position must follow it either way. In both methods a leave-bottom report therefore reaches the listener before the content hears about its new position. I update the comments in both places to say so.

scrollToBottom calls updateCoverPosition(POSITION_BOTTOM) and then still calls bottomStateListener.onReachBottom on every call, as it does today. I considered sending onReachBottom only on the transition into the bottom, which would match the leave side. But the stop listener can call scrollToBottom again while the cover already rests there, and current listeners receive onReachBottom each time. Changing that is not part of this work. The position listener, in contrast, fires only on a real change. The comment about the missing null check stays true, since that call is unchanged.

The inverse call gets a null check inside the helper. A leave can follow a bottom that was reached while a listener was set, but something in the package may have cleared the field since. A crash while scrolling to the middle would be a worse outcome than a skipped callback, and no current caller depends on a crash there.

setEnableScrollBottom needs care on both branches. On enable, when topGapHeight differs from bottomHeight, it grows the gap and calls scrollToMiddle(false, true). That now records POSITION_MIDDLE, and a position listener sees top to middle, because the panel really does jump to middleScrollY. In the example from the layout comment, middleHeight is 500 and bottomHeight is 1600. The gap goes from 500 to 1600, scrollY jumps to 1100, coverPosition changes from POSITION_TOP to POSITION_MIDDLE, and content.onScrollToMiddle is still suppressed. If the first layout pass has not run yet, both heights are 0 and topGapHeight is 0, so there is no jump and the position stays unchanged.

On disable, the gap shrinks back to middleHeight and nothing scrolls. If the cover was at the bottom, the stored value would keep claiming a bottom that no longer exists. Inside the else branch, after the gap handling, I check for POSITION_BOTTOM and move it to POSITION_TOP. bottomScrollY and topScrollY both start at 0 and the panel keeps its scrollY, so the offset it rests at is the top offset, and the bottom listener gets its onLeaveBottom. I do not scroll here, because the disable path has never moved the panel and callers would notice a new animation.

The public surface is small. getCoverPosition returns the stored value, and isAtBottom answers the most common question directly. setOnCoverPositionChangeListener takes an OnCoverPositionChangeListener, a public nested interface whose single method receives the old and new positions, and passing null removes it. I leave bottomStateListener as the package field it is. Other classes in the package probably assign it directly, and nothing here needs a setter.

Here is one sequence under the current code. scrollToBottom(true) starts a 500 ms scroll to bottomScrollY and calls onReachBottom. Then the stop listener calls scrollToMiddle(true, false), which starts a scroll to middleScrollY and calls content.onScrollToMiddle, and the bottom listener hears nothing more. With the new lines, the same sequence produces onReachBottom, then onLeaveBottom, then content.onScrollToMiddle. The position listener sees top to bottom and then bottom to middle, and getCoverPosition returns POSITION_MIDDLE during and after the second animation. Calling scrollToBottom twice in a row gives two onReachBottom calls, as today, but only one position change.

A test should pin down several things. onLeaveBottom fires exactly once when leaving the bottom, whether through scrollToTop, scrollToMiddle with either ctrlContent value, or disabling bottom scrolling. It never fires for moves between top and middle. Repeated scrollToBottom calls keep producing onReachBottom but change the position only once. The leave callback comes before the content's callback in scrollToTop and scrollToMiddle. Enabling bottom scrolling after layout leaves the position at middle without calling content.onScrollToMiddle. A null position listener must be harmless on every path.

@@ -39,6 +39,24 @@
     int bottomScrollY = 0;
     /** 到底、离底时通知内容 */
     BottomStateListener bottomStateListener;
+
+    /** The panel was last sent to topScrollY. */
+    public static final int POSITION_TOP = 0;
+    /** The panel was last sent to middleScrollY. */
+    public static final int POSITION_MIDDLE = 1;
+    /** The panel was last sent to bottomScrollY. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * The position of the last scroll the wrapper started. It changes when the scroll starts, at the
+     * same moment the content is told, so a scroll cut short by a newer one is replaced here as well.
+     * It starts as POSITION_TOP because the panel's scrollY is 0, which is topScrollY, until something
+     * scrolls it.
+     */
+    private int coverPosition = POSITION_TOP;
+
+    /** Told whenever coverPosition changes; may be null. */
+    private OnCoverPositionChangeListener positionChangeListener;
     /** 装饰区高度 */
     int decorHeight = (int) (getResources().getDimension(R.dimen.di_decor_height));
 
@@ -86,6 +104,25 @@
     private void cancelAnimation() {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Records the position a scroll is heading to. Moving off the bottom tells bottomStateListener
+     * through onLeaveBottom, and every real change is passed on to the position listener.
+     */
+    private void updateCoverPosition(int newPosition) {
+        int oldPosition = coverPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        coverPosition = newPosition;
+        logger.debug("updateCoverPosition:### " + oldPosition + " -> " + newPosition);
+        if (oldPosition == POSITION_BOTTOM && bottomStateListener != null) {
+            bottomStateListener.onLeaveBottom();
+        }
+        if (positionChangeListener != null) {
+            positionChangeListener.onCoverPositionChanged(oldPosition, newPosition);
         }
     }
 
@@ -140,7 +177,9 @@
             animateScrollTo(topScrollY, 5);
         }
         scrollAnimator.start();
-        // The content is told as soon as the animation starts, not when it ends.
+        // The position is recorded and the content is told as soon as the animation starts, not when
+        // it ends. Leaving the bottom is reported before the content hears about the top.
+        updateCoverPosition(POSITION_TOP);
         content.onScrollToTop();
         ListSpmTracker.setCardActionSpm(scrollPanel, true);
     }
@@ -152,7 +191,9 @@
         cancelAnimation();
         animateScrollTo(bottomScrollY, animated ? 500 : 10);
         scrollAnimator.start();
+        updateCoverPosition(POSITION_BOTTOM);
         // bottomStateListener is called without a null check, so it must be set before this runs.
+        // onReachBottom runs on every call, even when the cover already rests at the bottom.
         bottomStateListener.onReachBottom();
     }
 
@@ -167,6 +208,9 @@
             animateScrollTo(middleScrollY, 10);
         }
         scrollAnimator.start();
+        // The panel moves to middleScrollY whatever ctrlContent is, so the position is always
+        // recorded; leaving the bottom is reported before the content hears about the middle.
+        updateCoverPosition(POSITION_MIDDLE);
         // A true ctrlContent suppresses the content callback; setEnableScrollBottom passes true
         // for its repositioning jump.
         if (!ctrlContent) {
@@ -234,6 +278,12 @@
             if (topGapHeight != middleHeight) {
                 setTopGapHeight(middleHeight);
             }
+            // Without bottom scrolling there is no bottom to rest at. The panel keeps its scrollY, and
+            // bottomScrollY starts equal to topScrollY, so a cover left at the bottom now counts as top
+            // and the bottom listener hears that it has left.
+            if (coverPosition == POSITION_BOTTOM) {
+                updateCoverPosition(POSITION_TOP);
+            }
         }
         supportScrollToBottom = enable;
         if (enable) {
@@ -250,6 +300,35 @@
         }
     }
 
+    /**
+     * Returns the position of the last scroll the wrapper started: POSITION_TOP, POSITION_MIDDLE or
+     * POSITION_BOTTOM.
+     */
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
+    /** Whether the last scroll the wrapper started went to the bottom. */
+    public boolean isAtBottom() {
+        return coverPosition == POSITION_BOTTOM;
+    }
+
+    /**
+     * Sets the listener told each time the cover's position changes; null removes it.
+     */
+    public void setOnCoverPositionChangeListener(OnCoverPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    /** Told when the cover moves between its top, middle and bottom positions. */
+    public interface OnCoverPositionChangeListener {
+        /**
+         * Called when a scroll to a new position starts, after any onLeaveBottom and before the
+         * content hears of the move.
+         */
+        void onCoverPositionChanged(int oldPosition, int newPosition);
+    }
+
     /** Told when the cover reaches or leaves its bottom position. */
     interface BottomStateListener {
         void onReachBottom();
